The favourite-driver list has three item classes (the favourite entry, the driver, and the client relationship), and all of them are inner classes tied to an instance of the list. A single favourite or driver therefore cannot exist on its own. Serializing one of them writes the whole enclosing list with every other entry, and JSON parsing has to create them without their normal constructor. Each item should be a self-contained value that can be created, parsed and serialized on its own, carrying nothing but its own fields.

Today `Taxista`, `RelacionamentoCliente` and `TaxistaFavoritoJson` are declared as plain `public class` members of `ListaTaxistasFavoritosObj`, without `static`. Each one implements `Serializable`. The file's own Javadoc on `Taxista` admits the consequence: all three are non-static, so serializing any of them also writes the enclosing `ListaTaxistasFavoritosObj` through the hidden outer reference. None of the three classes ever reads anything from the outer instance. Their bodies hold only their own string fields, at most one nested reference, and getters and setters. The outer link is pure cost.

That cost appears in two places. With Java serialization, handing a single `TaxistaFavoritoJson` to an `ObjectOutputStream` follows the hidden outer field into the list object. That pulls in its `response` array and, through it, every other favourite and driver. Take an item built as `lista.new TaxistaFavoritoJson()` for a list whose `response` holds twenty entries. Writing it today puts the list object and all twenty items into the stream. With the classes made static, the stream holds only that one item and its `Taxista`.

The second cost is parsing. The service fills the object with `gson.fromJson(json, ListaTaxistasFavoritosObj.class)`. Take a payload like `{"response":[{"id":"7","taxista":{"id":"3","relacionamentoCliente":{"id":"9"}}}]}`. Gson has to create a `TaxistaFavoritoJson`, a `Taxista` and a `RelacionamentoCliente`, but the only constructors those inner classes have take the outer instance as a parameter. Gson's own guidance is that it does not deserialize pure inner classes. It most likely falls back to allocating them without running any constructor, which leaves the outer reference null. That fallback depends on the runtime, and where it is unavailable parsing fails outright. Once the classes are static, each has an ordinary no-argument constructor. The same payload gives the same three objects with the same ids, created through the normal path.

I also considered leaving the declarations alone and marking the outer reference transient, or writing custom serialization hooks. The outer reference is synthetic, though, and cannot be declared transient. Hooks would only hide the coupling, not remove it, and would still leave the Gson construction problem. Declaring the three classes `static` fixes the root cause and nothing else. All fields, names, getters and setters stay exactly as they are, so the JSON field names Gson maps are unchanged.

Compatibility needs some thought. The type names `ListaTaxistasFavoritosObj.Taxista` and the others stay the same, so any code that declares variables of these types or calls their getters still compiles. The one pattern that would stop compiling is creating an item through an outer instance, as in `lista.new Taxista()`. As far as I know, the program obtains these objects only through Gson. Any place that builds them by hand probably uses no such syntax, but that still has to be checked. The `serialVersionUID` values stay. An older stream that still carries the outer field should still read, because a field in the stream with no counterpart in the local class is discarded. The list object it drags along is a plain `DefaultObj` subclass.

Several comments become false and have to be mended. The Javadoc on `Taxista` about the hidden outer reference must say the opposite now. The file header should state that the item classes stand alone. The short Javadocs on `RelacionamentoCliente` and `TaxistaFavoritoJson` are the natural place to say each is a self-contained value. The remark that `user_id` and `cliente_id` are transient stays true and stays in place. `getResponse` and `setResponse`, the `response` array semantics and the transient ids are untouched.

A test should pin down two things. First, serializing a lone `TaxistaFavoritoJson` whose owning list holds other entries must produce a stream that, when read back, contains no `ListaTaxistasFavoritosObj`. An easy check is that the stream is no longer than the one produced for the same item when the list is empty. Second, parsing the payload above with a default Gson must give an item with id "7", a driver with id "3" and a relationship with id "9". Then serializing that parsed item and reading it back must keep those values.

An edge case is an item whose `taxista` or `relacionamentoCliente` is null. Nothing changes there: null references serialize as null either way, and the existing warning about checking `relacionamentoCliente` before reading `tipo_relacionamento` stays accurate.

@@ -3,7 +3,8 @@
  * date-time and note, and a nested Taxista. A Taxista carries id, average rating, name, taxi
  * status and a RelacionamentoCliente with a relationship type and its own id. user_id and
  * cliente_id are transient, so Java serialization leaves them out while the response tree is
- * written.
+ * written. The three item classes are static nested classes: each can be created, parsed and
+ * serialized on its own, without a ListaTaxistasFavoritosObj behind it.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
@@ -14,10 +15,11 @@
 public class ListaTaxistasFavoritosObj extends DefaultObj {
 
 	/**
-	 * All three nested classes are non-static and Serializable, so serializing one of them also
-	 * writes the enclosing ListaTaxistasFavoritosObj through its hidden outer reference.
+	 * All three nested classes are static and Serializable. They hold no reference to an enclosing
+	 * ListaTaxistasFavoritosObj, so serializing one of them writes only its own fields and nested
+	 * items, and Gson can build them through their no-argument constructors.
 	 */
-	public class Taxista implements Serializable{
+	public static class Taxista implements Serializable{
 		private static final long serialVersionUID = 6128656599359761781L;
 		private String id;
 		/**
@@ -66,9 +68,10 @@
 	}
 
 	/**
-	 * Pairs a relationship type with an id of its own, separate from the Taxista id.
+	 * Pairs a relationship type with an id of its own, separate from the Taxista id. A
+	 * self-contained value with no link to the list that holds it.
 	 */
-	public class RelacionamentoCliente implements Serializable{
+	public static class RelacionamentoCliente implements Serializable{
 
 		private static final long serialVersionUID = 1048020155278450009L;
 		
@@ -92,9 +95,10 @@
 
 	/**
 	 * One item of response: its id is distinct from the nested Taxista's id, and the date-time and
-	 * rating are held as unparsed strings.
+	 * rating are held as unparsed strings. Serializing an item writes only that item and its
+	 * Taxista, never the rest of the list.
 	 */
-	public class TaxistaFavoritoJson implements Serializable{
+	public static class TaxistaFavoritoJson implements Serializable{
 		private static final long serialVersionUID = -4792653795272094961L;
 		private String id;
 		private String data_hora_avaliacao;
